The round progress control never shows how far along it is. The progress value only nudges the overlay's scale between 0.96 and 1.04 and changes one of its draw arguments, which is hard to read at a glance. The control should also draw a visible arc on the stroked ring. The arc should start at the top and sweep clockwise in proportion to progress, from nothing at 0 to a full circle at 1. Out-of-range or NaN values must not produce odd sweeps. The layers that exist today must look exactly as they do now.

Today `invoke` paints a fixed stack of layers: a shadow disc, two base discs, a faint arc, a ring stroked with `indicatorGap`, a path, an inner disc with an outline, the scaled overlay, glow and highlight discs, and the text. The only input read anew on each draw is `progressState`. Its value goes into the overlay alone, as the scale `0.08F * progress + 0.96F` about the centre and as `progress * 0.25F + 0.75F` passed to the overlay's `drawBrushCircle`. A control built to show progress therefore gives almost no sign of the actual amount. At progress 0.5 the overlay sits at scale 1.0, and at 1 it is only 4% larger. Nothing fills in or sweeps.

The natural place for a progress cue is the stroked ring the drawer already paints. That ring is drawn with `gapStroke`, of width `indicatorGap`, at radius `radius - gap / 2.0F`, so its outer edge meets the main radius. An arc drawn on that same centre line with that same stroke lies exactly over the ring and does not change the control's footprint. Every geometric input the arc needs is already at hand: `centerX`, `centerY`, `radius`, `gap` and `gapStroke`.

The file already draws one arc, with `scope.drawArc(color, start, sweep, topLeftPacked, sizePacked, stroke)`. I will call it the same way. The box for a circle of radius r about (cx, cy) has its top-left at (cx − r, cy − r) and measures 2r by 2r. Both values must be packed with x in the high 32 bits and y in the low 32 bits, as the note above `invoke` states. The file packs points inline in several slightly different spellings. For the new code I add one small `packPoint` helper rather than a third hand-written variant. I leave the existing inline packing alone so that the older layers do not change at all.

The start angle is a constant `-90`. The existing faint arc starts at 200 and sweeps 140, so under that convention 270, which is -90, should be the top of the ring. The sweep grows clockwise from there. The full sweep of 360 and the arc's alpha also become named constants at the top of the class, next to the fields, so they are easy to tune.

The arc colour reuses the light colour `ColorSpace2.fromArgb(4294375419L)`, which the faint arc, the path and the inner outline already use. Here it gets alpha 0.9, so the arc stands out against the ring's brush while staying in the control's palette. `drawArc` takes a packed colour and not a brush, so a brush-based arc is not an option without calls this file does not make.

The overlay deliberately leaves progress unclamped; the comment says 2 gives a scale of 1.12. A sweep cannot behave that way. Anything past 360 degrees would just repaint the circle, and a negative sweep would paint backwards from the top. So the arc maps progress to a sweep in its own function, `progressSweep`. Values at or below 0 give 0, values at or above 1 give 360, and values in between are linear. NaN needs care, because `Math.max` and `Math.min` pass NaN through. I therefore test `!(progress > 0.0F)` first, which sends NaN to a zero sweep. The overlay keeps its unclamped behaviour, and I add one sentence to its comment saying that only the arc's sweep is clamped.

When the sweep is zero the arc is skipped. That avoids handing the canvas a degenerate arc whose look would depend on the stroke's cap. The arc is also skipped when the ring radius is not positive, which happens when `indicatorGap` is at least twice `trackWidth`. A negative box size makes no sense, and the `> 0` test also skips a NaN radius.

Timing of the progress read is the one behavioural detail to watch. Today `progressState.invoke()` runs just before the overlay, after the path and inner-disc layers. The arc is painted right after the ring, so the value must be read earlier. I move the single read up to just after the ring and use that one value for both the arc and the overlay. It is still read exactly once per draw, and both layers see the same number within a frame. The only visible difference is that if `progressState` throws, fewer layers have been painted when the draw aborts. Probably no caller relies on that ordering.

In paint order the arc comes right after the ring and before the path from `indicatorPainter`, the inner disc of radius `labelOffset` and the overlay. Any of those that reach the ring's band will paint over parts of the arc. That matches how they already cover the ring, so the arc behaves like the layer it decorates. The glow, highlight and text layers are unaffected.

Take centre (200, 200), `trackWidth` 100 and `indicatorGap` 6. The ring sits at radius 97, so the arc box has its top-left at (103, 103) and measures 194 by 194. At progress 0.25 the current code draws no arc and scales the overlay by 0.98. With the new code the overlay scales by 0.98 as before, and a 90-degree arc also runs from the top of the ring to the right-hand side. At progress 1.5 the overlay scale is 1.08 both before and after, and the arc becomes a full 360-degree ring. At progress -0.2 or NaN the arc is not drawn, and the overlay behaves exactly as it does today.

I keep the class's public surface unchanged. The constructor still has the same 22 parameters in the same order. Every field keeps its name and type. The new members are a private static `drawProgressArc` and package-private static `packPoint` and `progressSweep`, so nothing that constructs or invokes the drawer has to change. No new imports are needed, because every call goes through `DrawScope`, `ColorSpace2`, `Float` and `BorderStroke2`, which the file already uses.

Several comments become stale and need mending. The class header lists the layers in paint order, so it must name the progress arc after the stroked ring. The `progressState` field doc says the value sets the overlay's scale and one of its draw arguments, and it should now mention the arc sweep too. The constructor doc says how each argument is used, so it gets a clause saying that `trackWidth` minus half of `indicatorGap` is also the arc's radius. The overlay comment gains the note about clamping.

Tests should pin down `progressSweep` at its edges: -1 and 0 give 0, 0.25 gives 90, 1 gives 360, 1.5 gives 360, and NaN gives 0. Another test should check `packPoint` against the inline packing already in the file, with x in the high word and y in the low word. A draw test with a recording scope should check three things. First, `progressState` is invoked once per draw. Second, a 0.25 progress produces a `drawArc` call with start -90, sweep 90, top-left (103, 103) and size (194, 194) for the inputs above. Third, a zero or negative progress produces only the one faint arc that exists today.

I considered drawing the arc with `drawBrushCircle` plus a clip, but `drawArc` is the call this file already uses for partial circles. It keeps the new layer a single draw call with no canvas save and restore around it.

@@ -1,7 +1,8 @@
 /*
  * Draw lambda that paints a layered round control on a DrawScope, with each layer placed relative
  * to the point packed in trackColorsPacked. The layers go in paint order: an offset shadow disc,
- * two base discs, a faint arc, a stroked ring, a path, an inner disc with outline, a
+ * two base discs, a faint arc, a stroked ring, a progress arc lying on that ring, a path, an
+ * inner disc with outline, a
  * progress-scaled overlay, glow and highlight discs, and finally the text of textLayout shifted by
  * canvasSizePacked. Only progressState is read anew on each draw; every other input is fixed at
  * construction, and later layers paint over earlier ones.
@@ -15,9 +16,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProgressIndicatorDrawer implements Function1 {
+    /** Start angle of the progress arc in degrees; -90 is the top of the ring. */
+    private static final float PROGRESS_ARC_START = -90.0F;
+    /** Sweep in degrees of the progress arc at progress 1 and above. */
+    private static final float PROGRESS_ARC_FULL_SWEEP = 360.0F;
+    /** Alpha applied to the light colour used for the progress arc. */
+    private static final float PROGRESS_ARC_ALPHA = 0.9F;
+
     /**
      * Invoked once per draw; its result must be a Number, and its float value sets the overlay's
-     * scale and one of the overlay's draw arguments.
+     * scale, one of the overlay's draw arguments, and the sweep of the progress arc.
      */
     public final Function0 progressState;
     public final LinearGradientBrush labelShape;
@@ -44,7 +52,8 @@
 
     /**
      * Stores each argument unchanged. invoke uses trackColorsPacked as the centre point,
-     * trackWidth as the main radius, trackHeight for offsets and arc size, labelOffset and
+     * trackWidth as the main radius (and trackWidth minus half of indicatorGap as the radius of
+     * the ring and the progress arc), trackHeight for offsets and arc size, labelOffset and
      * glowWidth as inner radii, overlayAlpha as the overlay radius, and canvasSizePacked as the
      * text offset.
      */
@@ -117,6 +126,13 @@
         // edge meets the main radius. Example: radius 100 and gap 6 give a circle of 97 whose
         // stroke spans 94 to 100.
         DrawScope.drawBrushCircle(scope, this.indicatorLayout, radius - gap / 2.0F, center, 0.0F, gapStroke, 104);
+        // progressState is read here, once per draw, so the progress arc and the scaled overlay
+        // below use the same value.
+        float progress = ((Number) progressState.invoke()).floatValue();
+        // The progress arc lies on the ring's centre line with the ring's stroke, starting at the
+        // top and sweeping clockwise. Example: radius 100, gap 6, centre (200, 200) and progress
+        // 0.25 give a box at (103, 103) of 194 by 194 and a 90 degree sweep.
+        drawProgressArc(scope, centerX, centerY, radius - gap / 2.0F, gapStroke, progress);
         long pathColor = ColorSpace2.fromArgb(4294375419L);
         scope.drawPath(this.indicatorPainter, pathColor, 0.85F, this.labelStyle);
         long labelColor = ColorSpace2.fromArgb(4279506716L);
@@ -126,10 +142,9 @@
         DrawScope.drawColorCircle(scope, labelColor, labelRadius, center, null, 120);
         DrawScope.drawBrushCircle(scope, labelShape, labelRadius, center, 0.0F, null, 120);
         DrawScope.drawColorCircle(scope, ColorSpace2.withAlpha(0.07F, ColorSpace2.fromArgb(4294375419L)), labelRadius, center, inset, 104);
-        float progress = ((Number) progressState.invoke()).floatValue();
         // The scale runs from 0.96 at progress 0 to 1.04 at progress 1, with 0.5 giving 1.0.
-        // Progress is not clamped, so 2 gives 1.12. The overlay also gets progress * 0.25 + 0.75,
-        // which is 0.875 at 0.5.
+        // Progress is not clamped here, so 2 gives 1.12; only the progress arc's sweep is clamped.
+        // The overlay also gets progress * 0.25 + 0.75, which is 0.875 at 0.5.
         float scale = 0.08F * progress + 0.96F;
         DrawParams scaledParams = scope.canvasScope.params;
         long scaledSavedSize = scaledParams.size;
@@ -184,4 +199,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts a progress value to the sweep of the progress arc in degrees. Values at or below 0,
+     * and NaN, give 0; values at or above 1 give a full circle; anything between is linear.
+     * Example: 0.25 gives 90 and 1.5 gives 360.
+     */
+    static float progressSweep(float progress) {
+        if (!(progress > 0.0F)) {
+            return 0.0F;
+        }
+        if (progress >= 1.0F) {
+            return PROGRESS_ARC_FULL_SWEEP;
+        }
+        return progress * PROGRESS_ARC_FULL_SWEEP;
+    }
+
+    /**
+     * Packs a point or size as two float bit patterns, x in the high 32 bits and y in the low
+     * 32 bits, the same layout as the other packed values in this class.
+     */
+    static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Paints the progress arc on a circle of ringRadius about (centerX, centerY) with the given
+     * stroke, starting at the top and sweeping clockwise by the clamped progress. Nothing is
+     * painted when the sweep is 0 or the ring radius is not positive.
+     */
+    private static void drawProgressArc(DrawScope scope, float centerX, float centerY, float ringRadius, BorderStroke2 stroke, float progress) {
+        float sweep = progressSweep(progress);
+        if (sweep <= 0.0F || !(ringRadius > 0.0F)) {
+            return;
+        }
+        long arcColor = ColorSpace2.withAlpha(PROGRESS_ARC_ALPHA, ColorSpace2.fromArgb(4294375419L));
+        long topLeft = packPoint(centerX - ringRadius, centerY - ringRadius);
+        float diameter = ringRadius * 2.0F;
+        long size = packPoint(diameter, diameter);
+        scope.drawArc(arcColor, PROGRESS_ARC_START, sweep, topLeft, size, stroke);
+    }
 }
